When `open` or `openImage` is called again before the first screen has returned, the second caller's callback takes over. The first caller never hears back, and the second receives both results, including one that belongs to a different request. Each caller should get exactly the result of the screen it asked for. A request made while another screen is still pending should wait and open once that screen's result has been handled, in the order the requests were made. Requests still waiting when the owner is destroyed may be dropped. Single launches must behave as they do now.

Both `openImage` and `open` store the callback in the single field `startActivityForResultCallback` and then call `launcher.launch`. The lambda given to `registry.register` reads that field only when a result arrives. Nothing links a result to the launch that produced it, so the pairing is right only while at most one launch is outstanding. The comment in `openImage` admits as much.

Take `open(a, A)` followed by `open(b, B)` before any result. Today the field holds A and then B, and both screens are launched at once. If b returns `RESULT_OK` and a then returns `RESULT_CANCELED`, B is called twice, first with OK and then with cancelled, while A is never called. If these are confirmation screens for changing media, which the key "open_image_or_video" suggests, B may undo work that has just succeeded, and A's caller waits forever.

A list of callbacks matched to results by arrival order looks like the smallest fix, but it rests on an order that nobody guarantees. The second screen normally sits on top of the first and finishes first, so first-in-first-out matching would swap the two results. Last-in-first-out matching would fail whenever the lower screen finished earlier. Registering one launcher per request would separate the results, but it would give up the fixed key that lets a recreated owner pick up a result. So I run the launches one at a time. With only one outstanding, the single field is enough, and the registration stays as it is.

For the same two calls, `open(a, A)` now sets the field to A, sets `launchInProgress` to true and launches a. `open(b, B)` only adds a request to `waitingRequests`. When a returns `RESULT_CANCELED`, A gets it, then the field becomes B and b is launched, and B later gets `RESULT_OK`. Each callback runs once. For a single call the waiting list is empty and no launch is in progress, so the request goes to the launcher within the same call, as it does today.

The order inside the result lambda matters, because a callback may itself call `open`. I clear `launchInProgress` before invoking the callback, otherwise such a call would wait for a result that has already been delivered. Every request goes through the list, so if B is already waiting and A's callback asks for C, B is launched first and C stays behind it. When control returns to the lambda, its own `launchNext` call finds a launch in progress and does nothing. If nothing is waiting, it simply returns.

A failed launch must not block later ones. Calling `open` before `onCreate` throws today because `launcher` is a `lateinit` property that has no value yet, and a caller may catch that and try again later. `launchInProgress` has to be true before the launch, since a registry could deliver its result synchronously, for example in a test. I therefore reset it when `launch` throws and rethrow the same exception. The failed request has already left the list, so it is not launched by surprise later.

Destruction needs care for a similar reason. If `launchInProgress` stayed true after `onDestroy`, a late `open` would be queued silently instead of failing on the unregistered launcher. Clearing the list and the flag there keeps that failure. The cost is that a request still waiting when the owner is destroyed, for instance on a configuration change, never opens. I accept this, because its callback probably belongs to the old owner and cannot be carried over to a new observer.

The field `startActivityForResultCallback` is public, so I keep its name and type, and code that assigns it directly still receives the next result. A recreated owner probably relies on this to pick up a result from before the recreation. One visible difference is that a waiting request's callback appears in the field only when its launch starts. The other is that a second screen no longer opens on top of the first.

Tests should use an `ActivityResultRegistry` that records launches and returns results on demand. They should pin down that two quick `open` calls cause one launch, that the second follows the first result, and that each callback sees only its own result. Further cases are an `open` from inside a callback while another request waits, a failed launch before `onCreate` followed by a good one afterwards, and destruction with a request waiting. Mixing `open` and `openImage` deserves a case too, since both share one queue.

@@ -17,7 +17,12 @@
 ) : DefaultLifecycleObserver {
 
     private lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+    // Receives the result of the launch in progress. Each request sets it when its launch starts.
     var startActivityForResultCallback: ResultCallback? = null
+
+    // Requests that wait for the result of the launch in progress, oldest first.
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+    private var launchInProgress = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -28,8 +33,12 @@
         launcher = registry.register(
             "open_image_or_video", owner, ActivityResultContracts.StartIntentSenderForResult(),
         ) {
+            // The launch counts as finished before the callback runs, so the callback itself may
+            // open another screen.
+            launchInProgress = false
             // A result that arrives while no callback is set is dropped.
             startActivityForResultCallback?.onResult(it)
+            launchNext()
         }
     }
 
@@ -39,6 +48,10 @@
         // After this, the launcher cannot launch again. Launching before onCreate fails because
         // the launcher is not yet initialised.
         launcher.unregister()
+        // Requests still waiting are dropped together with the owner. Resetting the flag makes a
+        // later open fail on the launcher instead of waiting forever.
+        waitingRequests.clear()
+        launchInProgress = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -58,21 +71,41 @@
     }
 
     fun openImage(intent: PendingIntent, callback: ResultCallback) {
-        // Only one callback is held. Launching again before a result comes back replaces it, so
-        // the earlier result goes to the newer callback.
-        this.startActivityForResultCallback = callback
-        launcher.launch(
-            IntentSenderRequest.Builder(intent.intentSender).build()
-        )
+        // While another launch is in progress the request waits for its result, so each callback
+        // gets the result of its own screen.
+        enqueue(intent, callback)
     }
 
 
     fun open(intent: PendingIntent, callback: ResultCallback) {
-        this.startActivityForResultCallback = callback
-        launcher.launch(
-            IntentSenderRequest.Builder(intent.intentSender).build()
-        )
+        enqueue(intent, callback)
     }
+
+    private fun enqueue(intent: PendingIntent, callback: ResultCallback) {
+        val senderRequest = IntentSenderRequest.Builder(intent.intentSender).build()
+        waitingRequests.addLast(WaitingRequest(senderRequest, callback))
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (launchInProgress) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        startActivityForResultCallback = request.callback
+        // Set before launching, because a registry may deliver the result synchronously.
+        launchInProgress = true
+        try {
+            launcher.launch(request.senderRequest)
+        } catch (e: RuntimeException) {
+            // No result will come for a failed launch, so it must not hold up later requests.
+            launchInProgress = false
+            throw e
+        }
+    }
+
+    private class WaitingRequest(
+        val senderRequest: IntentSenderRequest,
+        val callback: ResultCallback
+    )
 
     /**
      * 活动返回结果回调
